DependentAgentHeaderAdapter reads the stored trading agent only while it is being constructed. If that agent is renamed, replaced or cleared later, the header keeps showing the old one for as long as the adapter lives.

Let the host screen bring the header up to date on the existing adapter by calling `refresh()`. The row should appear, change or disappear to match storage. A new name for the same agent should update the row in place, not remove and reinsert it. The header should also match storage once a logout attempt ends, whether it succeeded or failed.

The adapter takes `tradingAgentStorage` as a plain constructor parameter and uses it in the `init` block only. That block calls `get()` once, and if it gets a client, it submits a one-element list with a `DependentAgentModel` made from `fullName` and `identity`. Because the parameter is not a property, no later code in the class can read storage again. The header is therefore a snapshot of the moment of construction.

That snapshot goes stale in three ways. The agent can be renamed, a different agent can be stored, or storage can become empty. There is a fourth case in the other direction: if storage is empty at construction, no list is submitted, and an agent stored afterwards never gets a row. Today the only remedy is to build a new adapter, which means assigning `scope` again and attaching the new instance to the list.

I want the existing instance to be able to reread storage. The smallest step is to keep `tradingAgentStorage` as a private property, as its neighbours in the constructor already are, and to move the read out of `init` into something callable. The host gets a public `refresh()`, and `init` calls the same function, so the first row and every later row are built by the same code. The constructor keeps its parameters and their order. The Dagger factory that creates the adapter passes five arguments, and it keeps working as it is.

The important detail is the empty case. The present code skips `submitList` when storage returns null, which is fine for a new adapter with nothing in it. If `refresh()` did the same, a cleared storage would leave the old row in place. So the null has to reach `submitList`, which accepts a null list and treats it as no items. On a new adapter, submitting null changes nothing, so construction with an empty storage still gives zero rows.

The diff callback needs attention too. At present `areItemsTheSame` compares whole models, and its own comment says that a changed name yields a remove and an insert. With a list submitted only once, that had no visible effect. Once lists can follow one another, a rename would make the row leave and a new one come in. Comparing `identity` in `areItemsTheSame` and leaving `areContentsTheSame` as full equality gives the usual split: the first says whether it is the same agent, the second whether the row must be bound again.

Take a stored agent with the name "Agent A" and identity 17, who is then renamed to "Agent B". Under the present lines the adapter still holds "Agent A" with 17, and nothing can change that. If I added only the reread, the two models would be unequal, so the diff would report one removal and one insertion. With the identity comparison, 17 equals 17, the contents differ, and the diff reports a single change at position 0.

Now take the same agent and a storage that is cleared afterwards. At present the row for identity 17 stays. With the new code `readHeader()` returns null, `refresh()` submits null, and the item count drops to 0. If an agent with identity 18 is stored later, the next `refresh()` submits a one-element list and the row comes back. If 17 is replaced by 18 directly, the identities differ, so the diff still reports a removal and an insertion, which is right for a different agent.

The end of a logout is the one moment when the adapter itself has reason to think that storage has changed. Signing out probably alters the stored agent, and a failed attempt might do so before it throws, although that depends on the use case and still has to be checked. I do not need to know which it is: rereading storage is correct in both cases. A `finally` after the existing `catch` covers success and failure with one call, and it runs after `errorResolver.resolve(ex)`, so error handling keeps its order.

I considered rereading in `onAttachedToRecyclerView`, which would need no call from the host. I decide against it, because being attached to a list says nothing about whether the stored agent has changed, and an agent that changes while the screen is open would still be missed. Observing storage would be the most automatic solution, but the only operation this class uses on it is `get()`, and I do not want to assume that it offers notifications. An explicit call is honest about who knows when the data may have changed.

There are a few edge cases. `refresh()` has to be called on the main thread, because it goes through `submitList`, so its KDoc says so. The coroutine in `logout()` already shows and hides a dialog, so it probably runs on the main thread too, but the dispatcher behind `scope` is the host's choice and is worth checking. Calling `refresh()` when nothing has changed submits a new but equal list, and the diff then reports no updates. `refresh()` does not touch `scope`, so it is safe before that property is assigned, which matters because `init` calls it.

Two comments would become false and have to follow the code. The description at the top says the adapter fills its list from storage and mentions no later update, so it should say when the row is rebuilt. The remark in `areItemsTheSame` about a remove and an insert has to describe the identity comparison instead. A short KDoc on `logout()` is also useful, because the reread at its end is not obvious from the name.

Tests should use a fake storage whose agent can be swapped. They should pin down that construction gives one row or none, that a rename followed by `refresh()` produces exactly one change event, and that clearing storage followed by `refresh()` leaves an item count of 0. They should also check that storage is reread after a logout that succeeds and after one that throws. Replacing one non-empty list with another is diffed in the background, so those assertions have to wait for the new list to be committed.

@@ -1,8 +1,10 @@
 /*
- * Adapter that fills its list with one header row built from the stored trading agent, if storage
- * has one, and offers a logout for that agent. Clicking the row opens a confirmation alert.
- * Confirming launches logout on the injected scope, which shows a modal loading dialog, signs out,
- * and then resets navigation and goes to the default destination.
+ * Adapter that keeps one header row built from the stored trading agent, or no row if storage has
+ * none, and offers a logout for that agent. The row is built on construction and again on each
+ * call to refresh, which the host makes when the stored agent may have changed. Clicking the row
+ * opens a confirmation alert. Confirming launches logout on the injected scope, which shows a modal
+ * loading dialog, signs out, and then resets navigation and goes to the default destination. The
+ * row is rebuilt once more when logout ends, whether it succeeded or failed.
  */
 package com.selneno.tradingagent.presentation.dependenttradingagents.listitem
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 class DependentAgentHeaderAdapter @Inject constructor(
-    tradingAgentStorage: TradingAgentStorage,
+    private val tradingAgentStorage: TradingAgentStorage,
     private val signOutSupervisorAvatarUseCase: SignOutSupervisorAvatarUseCase,
     private val errorResolver: ErrorResolver,
     private val navbarDelegate: Lazy<TradingAgentNavigationDelegate>,
@@ -42,9 +44,9 @@
                 oldItem: DependentAgentModel,
                 newItem: DependentAgentModel
             ): Boolean {
-                // Items count as the same only when all fields are equal, so a changed name yields
-                // a remove and an insert rather than a change.
-                return oldItem == newItem
+                // The identity alone tells agents apart, so a changed name yields a change of the
+                // existing row, while another agent yields a remove and an insert.
+                return oldItem.identity == newItem.identity
             }
 
             override fun areContentsTheSame(
@@ -65,14 +67,32 @@
 
 
     init {
-        // When storage returns null, no list is submitted and the adapter shows no rows.
-        tradingAgentStorage.get()?.let { client ->
-            submitList(
-                listOf(
-                    DependentAgentModel(
-                        fullName = client.fullName,
-                        identity = client.identity
-                    )
+        refresh()
+    }
+
+
+    /**
+     * Reads the stored agent again and brings the header row in line with it: the row appears,
+     * changes or disappears as needed. Does nothing visible when the agent is still the same.
+     *
+     * Call it on the main thread whenever the stored agent may have changed. It does not use
+     * [scope], so it may be called before that is assigned.
+     */
+    fun refresh() {
+        // A null list means no rows, so an agent that has left storage also leaves the header.
+        submitList(readHeader())
+    }
+
+
+    /**
+     * Returns the single header row for the stored agent, or null when storage has none.
+     */
+    private fun readHeader(): List<DependentAgentModel>? {
+        return tradingAgentStorage.get()?.let { client ->
+            listOf(
+                DependentAgentModel(
+                    fullName = client.fullName,
+                    identity = client.identity
                 )
             )
         }
@@ -108,6 +128,10 @@
     }
 
 
+    /**
+     * Signs the agent out on [scope] and rereads storage at the end, so that the header does not
+     * keep an agent that storage no longer has.
+     */
     private fun logout() {
         scope.launch {
             try {
@@ -129,6 +153,9 @@
             } catch (ex: Throwable) {
                 modalLoadingDialogDelegate.get().hide()
                 errorResolver.resolve(ex)
+            } finally {
+                // A failed sign-out may have changed storage too, so both outcomes reread it.
+                refresh()
             }
         }
     }
